Building a daily coupon item from an upcoming event model happens in two stages today. The item first exists with only its id, every other field sitting at its default, and is then overwritten field by field; the id itself is set twice. The result is right, but the copy is harder to follow than it should be, and a half-filled item exists for no reason. An item built from an event model should have all its values from the moment it is created, with every resulting value the same as today and no change for callers.

The constructor that takes an UpcomingEventsBetViewItemModel does its work in two passes. It delegates with this(data.eventBetContextId), which gives the new object its id and leaves everything else on defaults, and then its body assigns the real values one after another. The comment above it says as much: every other field briefly holds its default before being overwritten. That comment explains a detour that the class does not need to take.

The clearest symptom is the id. It goes in through the delegation, and the first statement of the body then assigns data.eventBetContextId to it again. Someone reading this has to stop and ask whether the second assignment matters, perhaps because something in between could alter the id. Nothing does, so the duplication only costs attention. The remaining assignments have a milder form of the same problem: each one replaces a default that was stored a moment earlier and never used.

The cause is simply that the delegation passes one argument where it could pass them all. Every right-hand side in the body depends only on data, and a constructor parameter is available in the delegation call. None of the expressions reads the object being built, not even the marketTags mapping, whose lambda only touches it.tag. So the whole body can become the argument list of this(...), and once it has, there is nothing left for a body to do.

I pass the arguments by name and not by position. There are many of them, and several neighbours look alike, such as regionCaption, competitionCaption and competitionHistoryCaption, so a positional call would be easy to get wrong without any complaint if two were swapped. Names also keep each line reading almost exactly like the assignment it replaces, which makes the mapping easy to check. There is a small gain in safety too: assigning a property twice in a body compiles quietly, as the id shows, while naming the same argument twice in one call does not compile.

The other route would be to keep the body and only drop the repeated id assignment. That removes the oddest line, but it leaves the two passes and the comment that has to excuse them. Moving the mapping into a separate factory function would go too far the other way: the daily coupon data factory constructs LocalDailyCouponItem directly, and the constructor's signature is worth keeping as it is so that such code needs no attention. I also leave the mutability of the properties alone. The present body proves they can be assigned, and other code may well rely on that, so tightening them is a separate question that would need its own check.

Two fields are more than plain copies, and their treatment has to survive. Take an event with id 5, a null liveStreamingCountries and a null marketTags. At present the item is created with id 5, gets id 5 again, then has liveStreamingCountries set to an empty string by the ?: "" fallback and marketTags set to null by the safe call. With the full delegation, the same two expressions are evaluated as arguments, so the item is created once with id 5, an empty string and null. For an event with two tags whose texts are "a" and "b", marketTags is the list of "a" and "b" either way.

Evaluation order is worth a thought, since getAdditionalCaptionTypes() is a call and may do some work. Kotlin evaluates named arguments in the order they are written, and I write them in the order of the present assignments, so data is read in the same sequence. The difference is that all of these reads now finish before the object is initialised. If one of them threw, the exception would reach the caller as it does today.

The comment on the constructor has to change with the code, because its statement about defaults being overwritten stops being true. The two inline comments, on the null country list and on keeping only each tag's text, still describe the lines under them and can sit inside the argument list. One limit remains: because the other parameters have defaults, a field added later and forgotten in this mapping would still compile, just as a forgotten assignment would now. I don't claim to solve that here.

A test should build an item from a model whose every field has a distinct value that differs from the default, and compare the properties one by one. Comparing whole items would prove little, since the comment just below the tag mapping's neighbourhood aside, a field-by-field check is the only thing that catches a swapped caption directly. Two further cases should pin a null country list becoming an empty string and a null tag list staying null.

@@ -37,30 +37,31 @@
 ) : SportsBookCouponModel {
 
     /**
-     * Delegates to the primary constructor with only the id, so every other field briefly holds
-     * its default before being overwritten below.
+     * Maps the event model straight onto the primary constructor, so an item never exists with
+     * only some of its fields copied. The arguments follow the order of the primary constructor's
+     * parameters.
      */
-    constructor(data: UpcomingEventsBetViewItemModel) : this(data.eventBetContextId) {
-        eventBetContextId = data.eventBetContextId
-        additionalCaptions = data.getAdditionalCaptionTypes()
-        startTime = data.startTime
-        hasBetContextInfo = data.hasBetContextInfo
-        regionCaption = data.regionCaption
-        competitionCaption = data.competitionCaption
-        competitionHistoryCaption = data.competitionHistoryCaption
-        startDateTime = data.startDateTime
-        competitionOrdering = data.competitionOrdering
-        competitionMarketViewId = data.competitionMarketViewId
-        startDateTimeUnix = data.startDateTimeUnix
+    constructor(data: UpcomingEventsBetViewItemModel) : this(
+        eventBetContextId = data.eventBetContextId,
+        additionalCaptions = data.getAdditionalCaptionTypes(),
+        startTime = data.startTime,
+        hasBetContextInfo = data.hasBetContextInfo,
+        regionCaption = data.regionCaption,
+        competitionCaption = data.competitionCaption,
+        competitionHistoryCaption = data.competitionHistoryCaption,
+        startDateTime = data.startDateTime,
+        competitionOrdering = data.competitionOrdering,
+        competitionMarketViewId = data.competitionMarketViewId,
+        startDateTimeUnix = data.startDateTimeUnix,
         // A null country list is stored as an empty string, because this field cannot be null.
-        liveStreamingCountries = data.liveStreamingCountries ?: ""
-        sportradarMatchId = data.sportradarMatchId
-        markets = data.markets
-        regionImageId = data.regionImageId
-        metadata = data.metadata
+        liveStreamingCountries = data.liveStreamingCountries ?: "",
+        sportradarMatchId = data.sportradarMatchId,
+        markets = data.markets,
+        regionImageId = data.regionImageId,
+        metadata = data.metadata,
         // Keeps only each tag's text; a null tag list stays null rather than becoming empty.
         marketTags = data.marketTags?.map { it.tag }
-    }
+    )
 
     /**
      * Epoch milliseconds of startDateTime, or 0 when no start date is set.
